A note whose reference type is "spread" is sent to the server with its page's UID, and conversion fails if it has no page UID. Such notes should refer to their own spread, keeping the page UID only when no spread UID is known.

createNoteReference picks the uid of a reference by comparing the reference type with "page", "group" and "frame". Anything else drops into the final branch, which parses the page UID. The type itself is then copied unchanged, so a note of type "spread" leaves with a type that says spread and a uid that belongs to a page. With parentUIDs_spread "17" and parentUIDs_page "42", the present code gives type "spread" with uid 42. If the page UID is null, as it could be for a note attached to a spread outside any page, Integer.parseInt throws NumberFormatException although the spread UID is there to use.

I give "spread" its own branch beside the other three, reading the spread UID from the same Note. The first example then gives uid 17, and so does the case where the page UID is null. I leave the document and unknown types on the page fallback, because nothing here says what uid would be right for them. That the type string is exactly "spread" is my inference from the naming pattern of the other types, and it is worth checking against the server's values.

The branch must not take away something that works now. A spread note with a null or empty spread UID but page UID "42" converts to uid 42 today, so the new condition also asks for a non-empty spread UID and otherwise lets the note reach the page fallback. avoidNull already turns null into an empty string, so one isEmpty check covers both. A spread UID that is present but not an integer now throws NumberFormatException instead of being ignored, which matches how the other types treat a bad UID.

The service class converts notes this way both when saving and when deleting, so both probably benefit. The Javadoc says every type other than page, group or frame uses the page UID, which stops being true and has to be reworded. Tests should pin the spread UID winning over the page UID, a spread note without a page UID, the fallback for null and for empty, and an unknown type still giving the page UID.

@@ -176,8 +176,9 @@
 
 	/**
 	 * The UID string of the parent that matches the reference type is parsed as the uid. For
-	 * example, type "group" with parentUIDs_group "42" gives uid 42, and any type other than page,
-	 * group or frame falls back to the page UID. A null type or a non-integer UID throws
+	 * example, type "group" with parentUIDs_group "42" gives uid 42. Type "spread" uses the spread
+	 * UID, or the page UID when the spread UID is null or empty. Any type other than page, group,
+	 * frame or spread falls back to the page UID as well. A null type or a non-integer UID throws
 	 * NullPointerException or NumberFormatException.
 	 */
 	private static Reference createNoteReference(Note note) {
@@ -189,7 +190,12 @@
 			r.setUid(Integer.parseInt(note.getParentUIDs_group()));
 		} else if (note.getReferenceType().equals("frame")) {
 			r.setUid(Integer.parseInt(note.getParentUIDs_frame()));
+		} else if (note.getReferenceType().equals("spread")
+				&& !avoidNull(note.getParentUIDs_spread()).isEmpty()) {
+			// A note on a spread may lie outside every page, so its page UID can be missing.
+			r.setUid(Integer.parseInt(note.getParentUIDs_spread()));
 		} else {
+			// Also reached by a spread note that carries no spread UID.
 			r.setUid(Integer.parseInt(note.getParentUIDs_page()));
 		}
 		r.setType(note.getReferenceType());
